The chooser from getShareIntent offers the wrong set of apps in several cases. An empty filter string hides every app, although it should hide none. On versions before Android 7.0, it can also list activities the system share sheet would never offer: ones that do not accept implicit intents, and private activities of other apps. When nothing is left to offer, some versions return null, which a caller that starts the result directly cannot handle. An empty filter should hide nothing, only activities the system would offer should be considered, and callers should always receive a chooser they can start.

getShareIntent resolves the intent, collects the components whose package name contains filterComponent, and returns a chooser without them. I see three faults in how it decides what the chooser offers, and they meet in one outcome: the user gets a list that is too short or too long, or the caller gets no intent at all.

The first fault is the test activityInfo.packageName.contains(filterComponent). Every string contains the empty string, so with filterComponent equal to "" the package "com.example" passes the test and its component goes into components, as does that of every other resolved activity. The existing comment describes this result, but it is hardly what a caller means by an empty filter. SharePanelBridge passes a filterStr, which probably comes from a web page and may well be empty when that page has nothing to hide.

The second fault is the query. queryIntentActivities with flags 0 also returns activities that lack the default category, while the system resolves implicit intents only against activities that declare it. It also returns activities that are not exported, and one of those in another app cannot be started from here. The labeled intents for older versions are probably built from the same resInfo, which I still have to check, and in that case such activities end up as entries of their own. An entry for another app's private activity fails as soon as the user picks it.

The third fault is the null result. On API 22 and below, an empty labeledIntents returns null, and when no activity resolves the intent the last line of the function returns null as well. On API 23 an empty labeledIntents already gives a chooser around an empty Intent. SharePanelBridge hands the result straight to activity.startActivity, so a null there leads to an exception, where API 23 would show the user a chooser with nothing in it.

For the filter I check filterComponent.isNotEmpty() before the substring test. With "" and the package "com.example", the condition is now false and components stays empty. With "com.example" and the package "com.example.lite", the condition is true before and after, so that package remains excluded. I considered exact package matching, since the comment points out how broadly the substring test reaches, but callers may pass a fragment of a package name on purpose, so I leave that rule alone.

For the query I pass PackageManager.MATCH_DEFAULT_ONLY and then keep an activity only if it is exported or belongs to context.packageName. The second half matters because an app may start its own private activities, and dropping those would take away a target that works today. I apply both conditions where resInfo is created rather than where the labeled intents are built, so the exclusion set and the list of targets start from the same activities. On Android 7.0 and newer the system chooser probably does its own resolving and leaves these activities out anyway, so I expect no visible difference there.

For the null result I could keep Intent? and ask callers to check it, but then each caller has to decide what to show, and the API 23 branch already has an answer. So I choose the chooser target first: an empty Intent on API 23 or whenever labeledIntents is empty, otherwise the first labeled intent, as API 22 and below use now. createChooser then runs once on that target. If one labeled intent is left on API 22, it is still removed from the list and becomes the target. If none is left on API 22, the function now returns a chooser around an empty Intent instead of null.

When resInfo is empty, the last line wraps the original intent in a chooser. The system should find nothing for it either, because resInfo is now limited to activities the system would offer, and so it can tell the user that no app is available. With every path returning a chooser, the return type can become Intent. That is safe for callers: a non-null result goes wherever a nullable one was accepted, and a leftover null check causes a compiler warning at most. The check for a null shareIntent has no purpose any more and goes away too.

Callers will notice three things: an empty filter hides nothing on any version, older versions may show fewer entries, and null is never returned. The comments about the empty filter and about an empty list returning null would become false, so I reword them, and the function's documentation states the new promises.

Tests should pin down an empty filter with two resolved packages and expect neither to be excluded, and a filter "com.example" that still excludes "com.example.lite". On API 22 they should cover a filter that matches every package, as well as an intent that nothing resolves, and expect a chooser in both cases. A last case should resolve a private activity of another app next to one of our own and expect only our own to remain.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.LabeledIntent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -59,18 +60,26 @@
     }
 
     /**
-     * filter component whose package contains filterComponent and get the share intent
+     * filter component whose package contains filterComponent and get the share intent.
+     * An empty filterComponent hides nothing. When no activity is left to offer, the result is
+     * still a chooser, only without targets, so callers can start it on every Android version.
      */
     fun getShareIntent(
         context: Context,
         intent: Intent,
         filterComponent: String,
         chooserTitle: CharSequence? = null
-    ): Intent? {
+    ): Intent {
+        // Only activities that the system would offer for an implicit intent are considered:
+        // they declare the default category, and those of other apps are exported.
+        val resInfo = context.packageManager
+            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .filter {
+                it.activityInfo.exported || it.activityInfo.packageName == context.packageName
+            }
         // Matching below is a substring test on the package name: filter "com.example" excludes
-        // activities of both "com.example" and "com.example.lite", and an empty filter excludes
-        // every package.
-        val resInfo = context.packageManager.queryIntentActivities(intent, 0)
+        // activities of both "com.example" and "com.example.lite". Every name contains the empty
+        // string, so an empty filter is checked separately and excludes nothing.
         var activityInfo: ActivityInfo
         val components: MutableSet<ComponentName> = HashSet()
         for (ri in resInfo) {
@@ -79,7 +88,9 @@
             val name = ComponentName(
                 activityInfo.packageName, activityInfo.name
             )
-            if (activityInfo.packageName.contains(filterComponent)) {
+            if (filterComponent.isNotEmpty() &&
+                activityInfo.packageName.contains(filterComponent)
+            ) {
                 components.add(name)
             }
         }
@@ -122,16 +133,16 @@
                 }
                 // On API 23 the chooser wraps an empty Intent and every labeled intent goes into
                 // EXTRA_INITIAL_INTENTS. On API 22 and below the first labeled intent becomes the
-                // chooser target and the rest become initial intents, so an empty list returns
-                // null.
-                val shareIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    Intent.createChooser(Intent(), chooserTitle)
-                else if (labeledIntents.isEmpty())
-                    return null
+                // chooser target and the rest become initial intents. When every activity was
+                // excluded, the chooser wraps an empty Intent on all of these versions and has
+                // no targets.
+                val chooserTarget = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    || labeledIntents.isEmpty()
+                )
+                    Intent()
                 else
-                    Intent.createChooser(labeledIntents.removeAt(0), chooserTitle) // API 22-
-
-                if (null == shareIntent) return null
+                    labeledIntents.removeAt(0) // API 22-
+                val shareIntent = Intent.createChooser(chooserTarget, chooserTitle)
 
                 shareIntent.putExtra(
                     Intent.EXTRA_INITIAL_INTENTS,
@@ -140,8 +151,9 @@
                 return shareIntent
             }
 
-            // Reached when no activity resolves the intent.
-            return null
+            // Reached when no activity resolves the intent; the system chooser then tells the
+            // user that no app is available.
+            return Intent.createChooser(intent, chooserTitle)
         }
     }
 
